The room edit screen's save flows can run together: a settings update and a cover upload may both be started from one save. Both flows share the single loading dialog, yet each dismisses it as soon as its own callback fires. The indicator therefore disappears while the other upload is still running, and a second show may stack or replace it. The loading dialog should stay up until every running flow has finished, whatever order they end in, and its dismissal should be safe from upload callbacks that arrive off the main thread.

Today both public entry points manage the loading dialog on their own. updateRoom calls LoadingDialog.showLoadingDialog before the request, and both its onSuccess and onFail call LoadingDialog.dismissDialog. uploadRoomCover does the same: it shows the dialog after the empty-path check, dismisses it in the OSS onFailure callback, and on OSS success leaves it up until checkRoomCover's request calls dismissDialog in either of its callbacks. Each flow on its own is balanced.

The trouble comes when the two flows overlap. Both the fragment and the activity that own this biz hold one instance and call both updateRoom and uploadRoomCover. When a save changes the settings and the cover together, both flows are probably started back to back. LoadingDialog is used through static methods, so there is probably one shared dialog behind them. The second showLoadingDialog either replaces or stacks on the first, and the first callback that fires calls dismissDialog for everyone.

Take the common case where the settings request answers before the cover upload. The sequence today is: show, show, updateRoom onSuccess dismisses, and the edit dialog closes. The OSS upload and the cover check then run on with no indicator. Later checkRoomCover's onSuccess calls dismissDialog on a dialog that is already gone and shows its toast. If the cover upload fails first, the indicator vanishes while the settings request is still pending. A retry tap at that point starts a third flow on top.

What I want is for the dialog to track the running flows, not the individual callbacks. I will keep a count of running flows in the biz. A flow starting moves the count up, and the dialog is shown only when it rises from zero. A flow ending moves it down, and the dialog is dismissed only when it returns to zero. Each of the seven existing show or dismiss calls becomes a call to one of two small private helpers, and the helpers own the dialog.

I considered making the dialog itself reference-counted. That would reach into LoadingDialog, which other screens probably use with plain show and dismiss pairs, and it is outside this file. Counting inside the biz keeps the behaviour local. Other users of LoadingDialog keep what they have. One biz instance per screen is exactly the scope within which these two flows overlap.

I also considered dropping the dialog from one flow, for example letting the cover upload run silently. That would lose the only feedback the user gets during an upload that can take a while, and the settings and cover-check failure paths already depend on the dialog being gone before they show their messages. Counting keeps every path's visible behaviour when it runs alone.

Threading matters for the counter. The OSS client probably delivers its push callbacks on a worker thread. Today that means LoadingDialog.dismissDialog in onFailure probably runs off the main thread, which is unsafe for a dialog. Once a shared counter is involved, updates from two threads could also race. So the end helper checks whether it is on the main looper and, if not, posts itself to a main-thread Handler. The begin helper does the same for symmetry, although callers probably start flows from the UI thread anyway. With every read and write of the count on the main thread, no locking is needed. This needs imports of android.os.Handler and android.os.Looper, both from the platform. The lambda syntax the file already uses for the hint dialog listener means a method reference to the helper is fine.

Order is preserved by the posting. A flow's begin always happens before its end. If both go through the same main-thread handler, FIFO delivery keeps them in order. If begin runs directly on the main thread, the end posted later cannot overtake it.

The end helper ignores a call when the count is already zero. Every flow ends exactly once today: updateRoom ends in exactly one of its two callbacks, and the cover flow ends either in OSS onFailure or in one of checkRoomCover's two callbacks. Still, a stray extra call should not drive the count negative and leave the next flow unable to show its dialog.

The empty-path early return in uploadRoomCover stays before the begin call. A null or empty path therefore counts nothing, shows nothing and cannot hold the dialog up for a settings update running alongside it. sendNotice stays outside the count, as it never touched the dialog and its outcomes are not acted on.

Walking through the overlap example under the new code: updateRoom moves the count from 0 to 1 and shows the dialog, and uploadRoomCover moves it from 1 to 2 without showing again. The settings success updates the title and notice, posts the events and lowers the count to 1, so the dialog stays up. It still closes LiveRoomEditDialog, because the comment there promises that only the success path closes it, and the cover flow has no hold on the edit dialog. The cover check success lowers the count to 0, dismisses the dialog and shows its review toast. With a single flow, say uploadRoomCover with a valid path whose upload fails, the count goes from 0 to 1 and back to 0. The dialog shows and is dismissed exactly as before, only now on the main thread.

One behaviour does shift visibly. In checkRoomCover's onFail the hint dialog used to appear with no loading dialog underneath. If a settings update is still running, the loading dialog now remains while the hint dialog shows. That is the correct reflection of work in progress, and once the settings callback ends the count the loading dialog goes. Toasts and events are untouched in every path, and so is their order relative to the other calls in each callback.

Several comments become false and need mending. The header sentence says the dialog is dismissed by whichever callback ends a flow. The comment above the show in updateRoom speaks of both callbacks dismissing the dialog. The early-return comment in uploadRoomCover speaks of a dialog to dismiss, and the listener comment says the dialog stays up until checkRoomCover finishes; it should instead say the flow stays counted. A test should pin down three things. Two overlapping flows keep the dialog up until the second finishes, in either completion order. An empty cover path leaves the count at zero. An end arriving from a non-main thread still lowers the count and dismisses on the main thread.

@@ -3,11 +3,14 @@
  * settings; on success it stores the title and any changed notice in the LiveRoomDataBiz
  * singleton, broadcasts them over EventBus and closes LiveRoomEditDialog. uploadRoomCover pushes a
  * local image through OssManager, and once it is stored, passes the remote path to checkRoomCover,
- * which registers it for the room number held in LiveRoomDataBiz. One loading dialog spans each
- * flow and is dismissed by whichever callback ends it.
+ * which registers it for the room number held in LiveRoomDataBiz. The two flows share one loading
+ * dialog: it appears when the first flow starts and is dismissed only when the last running flow
+ * ends, so a settings update and a cover upload started together keep it up until both finish.
  */
 package net.syravo.live.biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,18 @@
     public static final String TAG = "RoomEditBiz";
 
     /**
+     * Number of flows (settings update or cover upload) that are still running. It is only read
+     * and written on the main thread; the loading dialog is shown when it rises from zero and
+     * dismissed when it drops back to zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Moves loading bookkeeping onto the main thread, since upload callbacks may arrive elsewhere.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The binding argument is not stored; only the lifecycle control reaches the base class.
      */
     public RoomEditBiz(LifeControlInterface control, ActivityGameRoomBinding activityGameRoomBinding) {
@@ -55,9 +70,9 @@
      *
      */
     public void updateRoom(final UpdateSettingReq req) {
-        // Shown before the request, and both callbacks below dismiss it, so the dialog is cleared
-        // on success and on failure.
-        LoadingDialog.showLoadingDialog(getContext(), "上传中...");
+        // Counted as one running flow before the request; both callbacks below end it exactly once,
+        // so the shared loading dialog is released on success and on failure.
+        beginLoading();
         CommonNet commonNet = new CommonNet();
         commonNet.updateSetting(req, new BaseNet.BaseResponseCallback<Object>() {
             @Override
@@ -81,14 +96,14 @@
                     EventBus.getDefault().post(new MMEvent<>(10084, "", room_notice));
                 }
 
-                LoadingDialog.dismissDialog();
+                endLoading();
                 // The edit dialog is closed only in this success path; onFail leaves it open.
                 LiveRoomEditDialog.dismissDialog();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialog.dismissDialog();
+                endLoading();
                 ToastUtils.show(msg);
 
                 // Codes 1200 and 1201 each post their own follow-up event (100164 and 100163); any
@@ -134,11 +149,11 @@
      * 上传房间封面
      */
     public void uploadRoomCover(String path) {
-        // Returns before the loading dialog appears, so a null or empty path leaves no dialog to
-        // dismiss.
+        // Returns before the flow is counted, so a null or empty path neither shows the loading
+        // dialog nor holds it up for a settings update running at the same time.
         if (TextUtils.isEmpty(path)) return;
 
-        LoadingDialog.showLoadingDialog(getContext(), "上传中...");
+        beginLoading();
 
         OssManager ossManager = new OssManager.Builder().localFilePath(path).build();
         // The same file name is the upload key passed to push and, in the success callback, the
@@ -146,7 +161,8 @@
         final String fileName = SystemUtils.getFileName(path);
         Log.e(TAG, "uploadRoomCover fileName = " + fileName);
         // The listener is attached before push so that this upload's result reaches it; on success
-        // the loading dialog stays up until checkRoomCover's request finishes.
+        // the flow stays counted until checkRoomCover's request finishes. These callbacks may run
+        // off the main thread, which endLoading accounts for.
         ossManager.setPushStateListener(new OssManager.OnPushStateListener() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -159,7 +175,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 Log.e(TAG, "uploadRoomCover 失败--");
                 ToastUtils.show("封面上传失败");
-                LoadingDialog.dismissDialog();
+                endLoading();
             }
         });
         ossManager.push(7, fileName);
@@ -180,13 +196,13 @@
         commonNet.roomCoverCheck(req, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
-                LoadingDialog.dismissDialog();
+                endLoading();
                 ToastUtils.show("封面上传成功，平台审核通过后立即生效");
             }
 
             @Override
             public void onFail(int code, String msg) {
-                LoadingDialog.dismissDialog();
+                endLoading();
                 Log.e(TAG, "onFail:  code = " + code + ",msg = " + msg);
 
                 // On rejection the server message is shown in a hint dialog with an empty title,
@@ -208,6 +224,40 @@
 
     }
 
+    /**
+     * Marks the start of a flow. The loading dialog is shown only for the first running flow, so a
+     * second flow started meanwhile does not open another one.
+     */
+    private void beginLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::beginLoading);
+            return;
+        }
+        if (mLoadingCount == 0) {
+            LoadingDialog.showLoadingDialog(getContext(), "上传中...");
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Marks the end of a flow. The loading dialog is dismissed only when no other flow is still
+     * running. Calls from other threads are handed to the main thread, and an end without a
+     * matching start is ignored so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::endLoading);
+            return;
+        }
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            LoadingDialog.dismissDialog();
+        }
+    }
+
     @Override
     public void onUpdatingRoom() {
 
